Someone who turns down the notification permission once on Android 13 or later is never offered it again: every later start sees that an explanation is due and then does nothing. On a fresh start after such a denial, the main screen should say what the permission is for, in the user's language, and let the user go on to the system request or decline. Declining must not block anything. Rotating the screen must neither lose an unanswered explanation nor bring back an answered one, nor repeat a system request already made. The first-ever request stays as direct as now.

The permission check runs from onCreate and has three outcomes on Android 13 and later. If POST_NOTIFICATIONS is granted, nothing happens. If shouldShowRequestPermissionRationale returns true, nothing happens either, because that branch is empty. Otherwise the request is launched. The platform returns true from that call after the user has denied the permission once, so the empty branch is exactly where a person lands after a single refusal. From then on each start takes the same path and the app never asks again, although the system would still show its dialog.

The cheapest cure is to launch the request from that branch as well. I decide against it, because the platform uses the true result to say that the user deserves a reason first, and a second refusal usually makes the system stop showing its dialog for good. Spending that last chance without a word is a poor trade. So the branch opens a small dialog, and only its OK button leads to the system request.

The dialog needs text, and this change should not depend on new string resources or put hard-coded English in front of users of other languages. The platform already holds a label and a description for this permission, and PermissionInfo loads both in the current locale. With android.R.string.ok and android.R.string.cancel on the buttons, the whole dialog is translated by the system. The wording is more general than a custom sentence would be, but it says what the permission allows, and it can be replaced later without touching the flow.

The launcher has to change too, and this is easy to miss. It is created by lazy, so registerForActivityResult runs the first time the property is read. Today that read happens inside onCreate, which is early enough. With the dialog, the first read would come from a button press, when the activity is already resumed, and registration at that point throws IllegalStateException. Making it an ordinary property initialised with the activity removes that trap. It also means registration no longer depends on which branch runs. The callback stays empty, since no code here acts on the answer.

Recreation is the next concern, because onCreate runs again after a rotation. With no memory of what has happened, a user who taps Cancel and then turns the phone would see the explanation again. The present lines have a related flaw: if the system request is open and the activity is recreated, the else branch launches a second request. I keep one boolean, isPermissionRequestHandled, in the saved instance state. It becomes true when the system request is launched or when the explanation is cancelled, and the check is skipped while it is true.

Take a user who refused once and starts the app afresh. The permission is not granted and the rationale call gives true, so today the empty branch runs and nothing appears. With the change, the saved state is null, the flag is false and the explanation opens. OK sets the flag and launches the request; Cancel only sets the flag. Now take a first-time user, for whom the rationale call gives false. The request is launched directly both today and afterwards, but a rotation during it launches again today, whereas with the change the restored flag is true and no second launch follows.

The ways of closing the dialog need care. The back key and a tap outside trigger the cancel listener by themselves, but a negative button merely dismisses, so its handler calls cancel to reach the same listener. When the activity is destroyed, onDestroy dismisses the dialog so that its window does not leak. Dismissal does not count as cancelling, so after a rotation with the explanation still open the flag is false and the dialog is shown again.

The flag lives only in instance state, so someone who cancels the explanation gets it again on the next fresh start. I accept that over adding a stored preference. The user can end it by granting the permission, or by refusing the system request a second time, after which the rationale call normally returns false and the launch shows nothing. StartActivity opens this screen with a plain intent, which needs no change, and the player field that MusicTest reads by reflection keeps its name and type.

Tests should pin down four cases on API 33 or later. With the rationale call true and no saved state, the dialog shows and no request is launched until OK is pressed. Pressing OK launches exactly one request for POST_NOTIFICATIONS without an exception, which guards the registration timing. After Cancel and a recreation no dialog appears, while a recreation with the dialog open shows it again. With the rationale call false, the request goes out at once and is not repeated on recreation.

@@ -2,11 +2,13 @@
  * Hosts the main layout, asks for notification permission on Android 13 and later, and starts or
  * stops background music as the music setting changes. Each true value from the setting flow
  * creates a new player, adds it as a lifecycle observer and stores it. Each false value removes
- * the stored player as an observer and destroys it.
+ * the stored player as an observer and destroys it. After an earlier denial, the notification
+ * permission is explained in a dialog before it is requested again.
  */
 package com.aldatra.apps.secretbrain.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -29,32 +31,59 @@
 
     private var player: PlayerInterface? = null
 
-    private val requestPermissionLauncher: ActivityResultLauncher<String> by lazy {
+    private var rationaleDialog: AlertDialog? = null
+
+    // True once the system request was launched or the explanation was declined.
+    private var isPermissionRequestHandled = false
+
+    // Registered together with the activity, because registering fails once it has started.
+    private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { _: Boolean ->
         }
-    }
 
     private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!isPermissionRequestHandled &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
             when {
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED -> {}
-                // When a rationale should be shown, nothing happens and no request is made.
+                // The user denied the permission before, so explain it before asking again.
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                    showPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 else -> {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launchPermissionRequest(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
     }
 
+    private fun launchPermissionRequest(permission: String) {
+        isPermissionRequestHandled = true
+        requestPermissionLauncher.launch(permission)
+    }
+
+    private fun showPermissionRationale(permission: String) {
+        // The system's own label and description are already in the user's language.
+        val info = packageManager.getPermissionInfo(permission, 0)
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest(permission) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isPermissionRequestHandled = true }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestHandled =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_HANDLED) ?: false
 
         requestNotificationPermission()
 
@@ -84,4 +113,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_HANDLED, isPermissionRequestHandled)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so an unanswered explanation returns after recreation.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_HANDLED = "permission_request_handled"
+    }
 }
